In the insurance flow, a customer who picks a vehicle and then steps back to the vehicle picker gets the list in its usual order, with nothing that recalls the earlier choice. With several vehicles, they have to hunt for the same one again, or check which one they had picked. When the picker loads its vehicles after a choice has been made in the current flow, the chosen vehicle should come first and the others should keep their order. Before any choice, or if the chosen vehicle is no longer in the list, the order must stay as it is today.

The picker in this flow is an anonymous SelectUserVehicleBaseViewModel whose getData() hands back insuranceInteractor.getUserVehicles() untouched. When a vehicle is picked, onUserVehicleSelected stores it through insuranceInteractor.selectUserVehicle and then tells the wizard to move on. So the choice flows forward to the next step, but nothing carries it back into the list. A customer who returns to this screen sees the same order as on the first visit, however far down their vehicle sits.

The choice has to live somewhere that outlasts the view model. The SelectUserVehicleBaseViewModel binding uses toProvider with no singleton modifier, so each request for it can build a new object through get(). A field inside the anonymous class would therefore probably be lost in exactly the case I care about, when the picker is built again after stepping back. What I need is one small piece of state per scope, which is the same reasoning this module already applies to its navigator and wizard.

The interactor already receives the vehicle, and the comment beside the call says the next step can read it from there, so asking it for the current selection is the obvious alternative. I don't rely on that here, because how it exposes the selection, and what it answers before anything is picked, would still have to be checked. A holder owned by this module, PickedVehicle, only needs the two moments the picker already overrides: the pick and the load. The cost is a second reference to the same vehicle, but both are written side by side in onUserVehicleSelected, so they don't drift apart through this screen.

I bind the holder with toInstance(new PickedVehicle()) rather than as a plain class binding. The holder has no dependencies, so there is nothing for Toothpick to construct, and an existing instance needs no factory entry in FactoryRegistry. ModulesProvider creates a new InsuranceModule for the activity it is given, and the constructor signature doesn't change, so that call keeps compiling and every module gets its own empty holder. A choice made in one insurance flow can't reach another flow that has its own module. The provider does gain an injected field, so its member injector has to be regenerated, which the annotation processor should do in a normal build.

The reordering sits in a map on the interactor's stream. That way it runs for every emission and reads the remembered vehicle at that moment, not when getData() is called. Take an interactor that emits vehicles A, B, C after the customer has picked C. Today getData() passes on A, B, C. With the new code, C is found at position 2, taken out of a copy and put at the front, so the picker receives C, A, B. A and B keep their relative order, which matters because customers get used to where their vehicles sit.

If the customer picked A, its position is 0 and the list goes through as the very same object. The same happens before any pick, since the position is then set to -1 without searching the list at all, and when the picked vehicle has disappeared from the list, since indexOf returns -1. An empty list also falls into that case. The single test for position <= 0 covers all of them, so the first visit to the picker behaves just as it does now.

I copy into a new ArrayList before moving anything. The list comes from the interactor and may be shared with other readers or be unmodifiable, so changing it in place could reorder data for someone else or throw. The element I move is the one taken out of the fresh list, not the remembered object. If the vehicle's details have been reloaded in the meantime, the screen shows the new data and only the position comes from the earlier choice.

Matching depends on equals, because indexOf compares that way. If UserVehicle defines equality on something stable, a reloaded list still matches. If it falls back to identity, a reload that creates new objects simply finds nothing and the order stays as today. That is a harmless failure, but it would make the feature silently do nothing, so the equality of UserVehicle has to be checked before relying on this. It also still has to be confirmed that the shared picker calls getData() again when the customer comes back.

The pick is presumably written on the main thread, while the list may be emitted on a background one. I make the holder's field volatile and read it once into a local variable, so the null check and the search always see the same vehicle. In onUserVehicleSelected I call remember after the interactor has taken the vehicle and before the wizard advances, which preserves the existing rule that the state is in place before the next step opens.

A test should pin down the holder directly: no pick returns the same list instance, picking the first of three does too, picking the third gives C, A, B, and the source list is left unmodified. A picked vehicle missing from the list should leave the order alone. One more case is worth having at the provider level: two view models from the same scope, where a pick made on the first changes the order the second one emits. That guards the reason the state lives outside the view model.

@@ -28,7 +28,9 @@
 import com.ralvadex.dm.lib.features.services.viewmodels.ServiceRequestResultViewModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,9 @@
         bind(ServiceRequestResultViewModel.class).toProvider(ServiceRequestResultViewModelProvider.class);
         bind(InsuranceRequestDetailsViewModel.class);
 
+        // Outlives the picker view model, which can be rebuilt when the customer steps back to it.
+        bind(PickedVehicle.class).toInstance(new PickedVehicle());
+
         // One instance per scope, shared by the activity, both fragments and every provider.
         // Making these non-singleton would split the flow state between screens.
         bind(InsuranceNavigator.class).singletonInScope();
@@ -62,7 +67,7 @@
 
     /**
      * Adapts the shared vehicle picker to the insurance flow: vehicles come from the interactor,
-     * and picking one advances the wizard.
+     * and picking one advances the wizard. A vehicle picked earlier in the flow is listed first.
      */
     static class SelectUserVehicleBaseViewModelProvider implements Provider<SelectUserVehicleBaseViewModel> {
         @Inject
@@ -73,6 +78,8 @@
         InsuranceWizard insuranceWizard;
         @Inject
         InsuranceInteractor insuranceInteractor;
+        @Inject
+        PickedVehicle pickedVehicle;
         @Inject
         VanillaUserVehiclesRepositoryRx userVehiclesRepository;
         @Inject
@@ -86,12 +93,19 @@
                     // The vehicle is stored in the interactor before the wizard is told to
                     // advance, so the next step can already read it.
                     insuranceInteractor.selectUserVehicle(userVehicle);
+                    pickedVehicle.remember(userVehicle);
                     insuranceWizard.onUserVehicleSelected();
                 }
 
                 @Override
                 public Observable<List<UserVehicle>> getData() {
-                    return insuranceInteractor.getUserVehicles();
+                    return insuranceInteractor.getUserVehicles()
+                            .map(new Function<List<UserVehicle>, List<UserVehicle>>() {
+                                @Override
+                                public List<UserVehicle> apply(List<UserVehicle> vehicles) {
+                                    return pickedVehicle.moveToFront(vehicles);
+                                }
+                            });
                 }
 
                 @Override
@@ -106,6 +120,35 @@
                     return insuranceWizard.notFirstStep() ? NavigationState.BACK : NavigationState.CLOSE;
                 }
             };
+        }
+    }
+
+    /**
+     * Remembers the vehicle last picked in the flow, so that the picker can list it first when the
+     * customer comes back to change or confirm the choice.
+     */
+    static class PickedVehicle {
+        // Written when a vehicle is picked, read on whichever thread emits the vehicle list.
+        private volatile UserVehicle vehicle;
+
+        void remember(UserVehicle userVehicle) {
+            vehicle = userVehicle;
+        }
+
+        /**
+         * Returns the vehicles with the picked one first and the others in their given order. The
+         * given list is never modified; it is returned as is when there is nothing to move.
+         */
+        List<UserVehicle> moveToFront(List<UserVehicle> vehicles) {
+            final UserVehicle picked = vehicle;
+            final int position = picked == null ? -1 : vehicles.indexOf(picked);
+            if (position <= 0) {
+                return vehicles;
+            }
+
+            final List<UserVehicle> reordered = new ArrayList<>(vehicles);
+            reordered.add(0, reordered.remove(position));
+            return reordered;
         }
     }
 
